A gift banner entry only carries raw numbers: how many gifts were sent, how many the banner has shown so far, and when it last showed one. Every caller has to work out what is still pending, step the shown count, stamp the time, and decide on its own when a caught-up entry has sat idle long enough to be removed. That logic belongs with the entry. The entry should be able to report and advance its own combo progress and say when it is finished. Whatever the banner code does with these fields today must keep working unchanged.

The bean models one gift banner entry whose id joins sender, receiver and gift. A repeated send is merged by calling `addAmount`, which adds to `amount` rather than replacing it. Separately, `amountShowed` records how far the banner has counted up, and `lastShowedTime` records when it last did. The header comment says that when `amount` and `amountShowed` differ, RoomGiftHelper tells the banner item to update. What I know of the helper is small. It keeps a fixed `RoomGiftBean[] mGifts` sized to its banner items, and it has an `onGiftShowChanged(RoomGiftBean giftBean, int index)` callback. So a handful of slots are shown at once, and each slot's entry is stepped and eventually retired.

Today the bean does none of that stepping itself. It exposes plain getters and setters for `amountShowed` and `lastShowedTime`. Any caller that wants a combo counter that ticks from the shown value toward the real amount has to do several things by hand. It subtracts the two, guards against a negative difference, bumps `amountShowed`, and remembers to set `lastShowedTime` in the same step. Deciding that a slot can be freed takes another rule, built from `lastShowedTime`, some timeout and the pending count. None of these rules is written down next to the data they interpret, and nothing stops a caller from advancing the shown count without stamping the time.

The need comes from the bean's own job. It is the thing that knows its `amount`, `amountShowed`, `lastShowedTime` and creation `time`. Every question a banner asks about progress and expiry is a function of those four fields. Putting the answers here keeps the fields consistent with one another, and it is not a generic convenience that would fit any bean.

I want three groups of behaviour. The first reports state: whether the shown count is out of date in either direction, and how many sends are still pending. The second advances state: step the shown count by up to some number, or catch it up fully, stamping `lastShowedTime` whenever it actually moves. The third covers idleness: how long the entry has gone without showing anything, and whether it has caught up and stayed idle for at least a given span.

The first subtle point is that "differ" and "pending" are not the same thing. The header comment uses "differ", and `setAmountShowed` lets anyone put `amountShowed` above `amount`. So I keep a separate `isShowOutdated()` that is exactly `amount != amountShowed`, matching the rule the helper already follows. `getPendingAmount()` is clamped to zero with `Math.max(0, amount - amountShowed)`, and `hasPendingAmount()` is `amountShowed < amount`. Take `amount` 5 and `amountShowed` 7. Then `isShowOutdated()` is true, but the pending amount is 0 and `hasPendingAmount()` is false. The stepping methods never move the count downward. A caller that wants to resync can still use `setAmountShowed`, which I leave untouched.

For stepping, `stepShowed(int step, long now)` moves `amountShowed` by `Math.min(step, getPendingAmount())`. If that is positive, it also sets `lastShowedTime = now`. It returns how far it moved, so a caller can tell whether to refresh the banner text. Take `amount` 5, `amountShowed` 2 and `stepShowed(1, 1000)`. Today a caller would have to do this by hand. With the new method it returns 1, leaves `amountShowed` at 3 and sets `lastShowedTime` to 1000. Calling `stepShowed(10, 2000)` next returns 2 and leaves `amountShowed` at 5. A further call returns 0 and does not touch `lastShowedTime`. That last rule matters: an entry with nothing to show must keep its last real show time, or it would never become idle.

A non-positive step is a caller bug. I reject it with an `IllegalArgumentException` instead of silently returning 0, because a zero step would look the same as "caught up". `showAll(long now)` is simply `stepShowed(Integer.MAX_VALUE, now)`. The `Math.min` against the pending amount keeps that safe from overflow, because the added value never exceeds `amount - amountShowed`. I considered having `showAll` assign `amountShowed = amount` directly. That would pull the count down when it is above `amount`, which contradicts the "never backward" rule, so I route it through the same method.

For idleness I need a reference instant. `lastShowedTime` is passed through the constructor, and for an entry that has never been shown it is probably 0. Measuring idleness from 0 would make every fresh entry look ancient. A small private helper therefore uses `lastShowedTime` when it is positive and falls back to the construction `time` otherwise. `getIdleTime(long now)` returns `Math.max(0, now - idleSince)`, so a clock that is slightly behind cannot produce a negative span. `isExpired(long now, long idleMillis)` is true only when nothing is pending and the idle time has reached `idleMillis`.

Here is an example. Take `time` 500, `lastShowedTime` 0, `amount` equal to `amountShowed`, `now` 3500 and `idleMillis` 3000. The idle time is 3000, so the entry is expired. If `amount` were one higher, it would not be expired, whatever the time.

Units follow whatever the caller already stores in `time` and `lastShowedTime`. Both are longs passed in by callers, probably milliseconds from one clock. I document that `now` must come from the same clock rather than fixing a unit, since I cannot tie these fields to a specific time source from here.

Another approach the code suggests is to merge whole beans, folding a newly built entry into an existing one with the same id, including `lottery` and `forceBigLottery`. I leave that out. The meaning of `lottery` is not spelled out anywhere near the field, so any rule for combining two values would be invented. The stated gap is about showing progress and retiring entries, not merging.

Nothing existing changes. `addAmount`, the getters and setters, `getId` and `clone` keep their bodies. The only other updates are comments. The header comment and class Javadoc gain a sentence saying the entry can step its own shown count and report when it is finished. The `addAmount` comment notes that a merged send becomes pending until the shown count catches up. `clone` stays a shallow copy. The new methods only touch primitives, so stepping a clone leaves the original's counters alone.

Thread safety stays as it is. The existing mutators are unsynchronized, and the banner code presumably drives them from the UI thread, so I do not add locking that the rest of the class lacks.

A test should pin down several cases. Stepping by 1 from 2 of 5 gives 3 and stamps the time. Stepping past the end clamps to `amount` and returns only the moved count. A call with nothing pending returns 0 and keeps the previous `lastShowedTime`. A step of 0 or -1 throws. `showAll` on an entry shown beyond its amount returns 0 and leaves `amountShowed` higher, while `isShowOutdated()` stays true. Idleness falls back to `time` when `lastShowedTime` is 0, is never negative when `now` is earlier, and `isExpired` is false while anything is pending.

@@ -3,7 +3,9 @@
  * find an existing banner and grow it with addAmount instead of adding another. Sender, receiver,
  * gift, price, source gift and dress are fixed at construction. Amount, amountShowed,
  * lastShowedTime, lottery and forceBigLottery change while the entry is shown. When amount and
- * amountShowed differ, RoomGiftHelper tells the banner item to update.
+ * amountShowed differ, RoomGiftHelper tells the banner item to update. The entry can also step its
+ * own shown count toward amount, stamping lastShowedTime as it goes, and say when it has caught up
+ * and stayed idle long enough for its banner slot to be freed.
  */
 package com.evdarex.sliao.ui.room.model.beans;
 
@@ -12,7 +14,8 @@
 
 /**
  * A gift shown in a gift banner. Gifts of the same sender, receiver and gift share one id, so
- * repeated sends are merged into one banner by adding to the amount.
+ * repeated sends are merged into one banner by adding to the amount. The shown count then catches
+ * up with the amount step by step, and once nothing is pending the entry expires after an idle span.
  */
 public class RoomGiftBean implements Cloneable {
     private final long time;
@@ -81,7 +84,8 @@
 
     public void addAmount(int amount) {
         // Adds to the current count rather than replacing it; this is how a repeated send merges
-        // into the banner already shown.
+        // into the banner already shown. The added sends stay pending until the shown count is
+        // stepped up to the new amount.
         this.amount += amount;
     }
 
@@ -93,12 +97,76 @@
         this.amountShowed = amountShowed;
     }
 
+    /**
+     * Whether the shown count differs from the amount, in either direction.
+     */
+    public boolean isShowOutdated() {
+        return amount != amountShowed;
+    }
+
+    /**
+     * How many sends are still to be shown; never negative, also when the shown count is ahead.
+     */
+    public int getPendingAmount() {
+        return Math.max(0, amount - amountShowed);
+    }
+
+    public boolean hasPendingAmount() {
+        return amountShowed < amount;
+    }
+
+    /**
+     * Moves the shown count toward the amount by at most step and never backward. When it moves,
+     * lastShowedTime becomes now, which must come from the same clock as the entry's times.
+     *
+     * @return how far the shown count moved, 0 when nothing is pending
+     */
+    public int stepShowed(int step, long now) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int moved = Math.min(step, getPendingAmount());
+        if (moved > 0) {
+            amountShowed += moved;
+            lastShowedTime = now;
+        }
+        return moved;
+    }
+
+    /**
+     * Catches the shown count up with the amount at once; see {@link #stepShowed(int, long)}.
+     */
+    public int showAll(long now) {
+        return stepShowed(Integer.MAX_VALUE, now);
+    }
+
     public long getLastShowedTime() {
         return lastShowedTime;
     }
 
     public void setLastShowedTime(long lastShowedTime) {
         this.lastShowedTime = lastShowedTime;
+    }
+
+    /**
+     * When the entry was last shown, or when it was created if it has not been shown yet.
+     */
+    private long getIdleSince() {
+        return lastShowedTime > 0 ? lastShowedTime : time;
+    }
+
+    /**
+     * How long the entry has gone without showing anything; never negative.
+     */
+    public long getIdleTime(long now) {
+        return Math.max(0, now - getIdleSince());
+    }
+
+    /**
+     * Whether nothing is pending and the entry has been idle for at least idleMillis.
+     */
+    public boolean isExpired(long now, long idleMillis) {
+        return !hasPendingAmount() && getIdleTime(now) >= idleMillis;
     }
 
     public int getLottery() {
